A reply to another reply never shows up in the post's comment list. Only the top-level comments and the replies made directly to them get a row, so when someone answers a reply, the answer is missing from the screen with no hint that it exists. Readers see half a conversation. Show every reply that belongs to a top-level comment's thread, however deep it sits, as an ordinary reply row placed right after the reply it answers and its earlier answers. Replies with the same parent should keep their present relative order.

The adapter maps a position to a row by walking the top-level comments and, for each one, taking the entries whose `parentId` equals that comment's `id`. That filter goes exactly one level down. A reply whose `parentId` is the `id` of another reply matches no top-level comment, so it is never counted, never given a view type and never bound. The doc comment above `getItemViewType` says as much: such replies never get a position. For the reader this is a display gap, because the comment is in the data but the list leaves it out.

A small thread shows it. Take A with id "1" and `parentId` "0", R with id "2" and `parentId` "1", and S with id "3" and `parentId` "2". Today `getItemCount` gives 1 + 1 + 1, which is 3: the post, A and R. S has no row. With the whole thread included, the reply count for A becomes 2 and the item count becomes 4. Position 3 then has view type 3 and binds S.

The same one-level filter is written in four places: the top-level branch and the reply branch of `onBindViewHolder`, `getItemViewType`, and `getItemCount`. They have to agree on one ordering, otherwise a position gets the wrong cell or no content. I therefore want a single private helper, `repliesInThread`, that returns the ordered replies of one top-level comment, and I want all four walks to use it. Extending each filter separately would mean four copies of a recursive walk that could drift apart.

For the order, I choose depth first: each reply is followed at once by the replies to it. The alternative is to append the deeper replies after all direct ones, but that separates an answer from what it answers. Direct replies keep their relative order, because `groupBy` preserves list order inside each group. Their absolute positions can move, though. If A has the direct replies R and T, and S answers R, T sits at position 3 today and moves to position 4, with S taking position 3. Code elsewhere that works out row positions for itself, for instance to scroll to a comment, would have to be checked against this.

I keep view type 3 for deeper replies instead of adding a new type or an indent per level. The comment in the reply branch says that the id map covers every comment, so the cell can probably already look up a parent that is itself a reply. The item decoration compares the view type with 2 to recognise a top-level row, so deeper replies reported as 3 stay on the reply side of that check.

Going deeper than one level needs protection against endless recursion. With unique ids, a walk that starts at a top-level comment cannot loop, but repeated or null ids break that. A top-level comment with a null `id` and a null `parentId` counts as its own reply, and naive recursion would never stop. The helper remembers which ids it has expanded in the thread and expands each only once. It still adds every direct reply before that check, so whatever the one-level filter matches today is still listed.

Cost matters because these walks run per position. Filtering the whole comment list again for every reply would multiply the work. Grouping by `parentId` once per call keeps it at about one pass over the comments for each top-level comment, as now, plus map lookups. I could build the grouping once in `updateData`, but the walks read `comments` directly today, and a stored grouping would be a second state to keep in step.

Replies whose chain of parents never reaches a top-level comment still get no row, and the doc comment should now say that. A test should pin the A, R, S case at 4 items with view types 0, 2, 3, 3. It should also cover the order with a second direct reply, an unreachable reply that adds no row, and a null id that terminates.

@@ -1,7 +1,8 @@
 /*
  * Flattens a post and its comment thread into one RecyclerView list. Row 0 is the post, then each
- * top-level comment (parentId null or "0") is followed by its direct replies. When there are no
- * top-level comments, one empty-state row follows instead. getItemCount, getItemViewType and
+ * top-level comment (parentId null or "0") is followed by all replies in its thread, at any depth.
+ * When there are no top-level comments, one empty-state row follows instead. The order inside a
+ * thread comes from repliesInThread. getItemCount, getItemViewType and
  * onBindViewHolder each redo the same walk over the comment list to map a position to a row, so
  * all three must keep one ordering. updateData replaces both sources and rebinds everything.
  */
@@ -90,8 +91,7 @@
                         break
                     }
                     realPosition++
-                    val replies = comments.filter { it.parentId == comment.id }
-                    realPosition += replies.size
+                    realPosition += repliesInThread(comment).size
                 }
             }
 
@@ -105,8 +105,7 @@
 
                 for (comment in parentComments) {
                     realPosition++
-                    val replies = comments.filter { it.parentId == comment.id }
-                    for (reply in replies) {
+                    for (reply in repliesInThread(comment)) {
                         if (position == realPosition) {
                             // The id map covers every comment; if ids repeat, associateBy keeps
                             // the last one.
@@ -127,8 +126,29 @@
     }
 
     /**
-     * Replies whose parent is itself a reply match no top-level comment, so they never get a
-     * position.
+     * Every reply below a top-level comment, at any depth, each one followed directly by the
+     * replies to it. Replies to the same parent keep the order of the comment list. An id is
+     * expanded only once per thread, so repeated or null ids cannot make the walk endless.
+     */
+    private fun repliesInThread(topLevel: Comment): List<Comment> {
+        val repliesByParent = comments.groupBy { it.parentId }
+        val expandedIds = mutableSetOf(topLevel.id)
+        val thread = mutableListOf<Comment>()
+
+        fun addRepliesTo(parent: Comment) {
+            for (reply in repliesByParent[parent.id].orEmpty()) {
+                thread.add(reply)
+                if (expandedIds.add(reply.id)) addRepliesTo(reply)
+            }
+        }
+
+        addRepliesTo(topLevel)
+        return thread
+    }
+
+    /**
+     * Replies at any depth share type 3. A reply whose chain of parents does not lead to a
+     * top-level comment never gets a position.
      */
     override fun getItemViewType(position: Int): Int {
         if (position == 0) return 0
@@ -137,8 +157,7 @@
         for (comment in parentComments) {
             if (position == realPosition) return 2
             realPosition++
-            val replies = comments.filter { it.parentId == comment.id }
-            for (reply in replies) {
+            for (reply in repliesInThread(comment)) {
                 if (position == realPosition) return 3
                 realPosition++
             }
@@ -151,11 +170,9 @@
 
     override fun getItemCount(): Int {
         val parentComments = comments.filter { it.parentId == null || it.parentId == "0" }
-        val replyCount = parentComments.sumOf { parent ->
-            comments.count { it.parentId == parent.id }
-        }
-        // Example: 2 top-level comments and 3 direct replies give 6 rows. No top-level comments
-        // gives 2 rows, the post and the empty state.
+        val replyCount = parentComments.sumOf { repliesInThread(it).size }
+        // Example: 2 top-level comments with 3 replies in their threads, at any depth, give 6
+        // rows. No top-level comments gives 2 rows, the post and the empty state.
         return if (parentComments.isEmpty()) 2 else 1 + parentComments.size + replyCount
     }
 
